The CreateAlbum mutation class repeats the same wiring in several places. Builder.build() repeats the null checks that the constructor performs a moment later. The Variables marshaller spells out both variable names again, even though valueMap already holds them in order. The two createAlbum argument maps are built by two copies of the same four lines. Data and CreateAlbum each carry an identical do-nothing marshaller. I want each of these written once, so that adding or renaming a variable touches fewer places. Behaviour must stay exactly the same: the same exception messages, write order and argument shape.

Nearly everything this class does comes down to two string variables and one returned object. The two variables are parentAlbumId and title. Yet the knowledge of those variables is written out by hand in more places than the class needs. The mutation constructor checks both for null. Builder.build() checks both again with the same messages, in the same order, and then calls that constructor, so its checks can never catch anything the constructor would miss. Variables puts both into an insertion-ordered valueMap. Its marshaller then writes them again by name, in the same order, instead of using that map. Inside Data's static block, the two createAlbum arguments are each built from a fresh HashMap filled with the same "kind" → "Variable" entry and a "variableName" entry. The only difference between the two blocks is the name. Each copy is a chance for the copies to drift apart when a variable is added or renamed.

The same kind of repetition shows up on the response side. Data.marshaller() and CreateAlbum.marshaller() each build a new anonymous ResponseFieldMarshaller whose marshal body is empty. The two are character for character the same. Neither class ever writes anything through them.

I take the Builder first because it is the clearest case. Today build() calls Utils.checkNotNull on parentAlbumId with "parentAlbumId == null" and then on title with "title == null". Then it calls new CreateAlbumMutation, which runs the same two calls with the same messages in the same order before it creates Variables. If I drop the checks from build(), a missing parentAlbumId still fails on the first check with the same message. A missing title still fails on the second. Both failures still happen before any Variables instance exists. The Builder field comment says build() refuses to continue until each setter has received a non-null value. That stays true, because build() cannot get past the constructor call. The comment inside build() now has to say that the constructor does the checking, and the constructor's own comment should say that it is the single place where the variables are validated.

Here is one example. Take a builder with parentAlbumId("root-1") and no title. Today build() fails in its own second check with "title == null". After the change, build() goes straight to the constructor. The first check there passes and the second fails with "title == null". The message is the same, and the mutation is still not built. With both setters left unset, both versions report "parentAlbumId == null", because both check parentAlbumId first.

For the Variables marshaller I considered two options. One is to keep the explicit writeString calls and drop the valueMap. The other is to keep valueMap and have the marshaller walk it. valueMap() is part of the Operation.Variables contract and other parts of the client probably read it, so it has to stay. That makes it the natural single source. The map is a LinkedHashMap and the constructor puts parentAlbumId before title. Iterating its entrySet therefore yields exactly the order the two explicit calls use today. Every value put into the map is a String field, so casting entry.getValue() to String is safe for this class. If a non-string variable were ever added, this loop would have to change with it. I will say that in the comment over the loop and over valueMap, so the dependence is not hidden.

Here is the second example. For new CreateAlbumMutation("root-1", "Trips"), the present marshaller calls writeString("parentAlbumId", "root-1") and then writeString("title", "Trips"). The new loop sees the entries in insertion order. Its first call is writeString("parentAlbumId", "root-1") and its second is writeString("title", "Trips"). The names, values and order are the same.

The old marshaller comment says the constructor guarantees that neither value is null. That is really true only of the mutation constructor, not of the public Variables constructor, which does no checking. The walk over valueMap passes along whatever was stored, exactly as the two explicit calls passed the fields. So a Variables built directly with a null behaves as it did before. I reword the comment to make that precise rather than repeat the loose claim.

For the argument maps, I pull the four repeated lines into a private static helper on Data. It takes the variable name and returns the unmodifiable map with "kind" set to "Variable" and "variableName" set to that name. The static block then puts variableArgument("parentAlbumId") under "parentAlbumId" and variableArgument("title") under "title" into the outer arguments map. The outer map is still wrapped in Collections.unmodifiableMap when handed to ResponseField.forObject. A static initializer can call a static method declared later in the same class, so I can place the helper right after the block. Each inner map keeps the capacity hint of 2 and the same two entries, so the shape ResponseField receives is unchanged. I keep the two put calls explicit rather than looping over an array of names. Two lines are clearer than a loop here, and the argument names match the names in QUERY_DOCUMENT one for one.

For the marshallers, I add one private static final ResponseFieldMarshaller on the outer class whose marshal method does nothing, and have both marshaller() methods return it. The nested static classes can reach a private static member of the enclosing class. The only difference a caller could detect is identity: two calls to marshaller() now return the same object rather than two fresh ones. The object has no state and writes nothing, so sharing it is safe, and nothing in the program probably compares marshallers by reference. I keep both marshaller() methods with their public signatures, because the surrounding client may probably call them.

I deliberately leave several things alone. Both mappers cast to RealResponseReader, and the nested read goes through an anonymous ObjectReader. That pattern may well be there because the reader interface in use does not offer the needed calls directly, so touching it is out of scope for this cleanup. The field-by-field null-safe comparisons in equals and the hash chain look repetitive too. They are per-field value semantics rather than duplicated wiring, and rewriting them would risk changing hash values for no gain. The privacyMode conversion in CreateAlbum.Mapper also stays as it is.

Callers keep working unchanged. The repository code enqueues the call with a Callback on CreateAlbumMutation.Data, takes response.data() and reads data.createAlbum() as a CreateAlbumMutation.CreateAlbum. None of those types, accessors or constructors changes. OPERATION_ID, QUERY_DOCUMENT and the order of $responseFields are untouched, so nothing the server or the operation registry relies on moves.

A test should pin down the behaviour that could slip. It should confirm that Builder.build() with a missing parentAlbumId, a missing title, and both missing still throws with "parentAlbumId == null", "title == null" and "parentAlbumId == null" respectively. It should run the Variables marshaller against a recording InputFieldWriter and assert the exact sequence: parentAlbumId first, then title, with the given values. It should also check that valueMap() still reports the same two keys in that order. Finally, it should check that Data.$responseFields[0] carries an arguments map in which each entry maps "kind" to "Variable" and "variableName" to its own name.

@@ -55,11 +55,20 @@
     }
   };
   
+  /**
+   * Shared by Data and CreateAlbum, whose marshallers have nothing to write.
+   */
+  private static final ResponseFieldMarshaller EMPTY_MARSHALLER = new ResponseFieldMarshaller() {
+    @Override
+    public void marshal(ResponseWriter writer) {
+    }
+  };
+  
   private final Variables variables;
   
   public CreateAlbumMutation(String parentAlbumId, String title) {
     // The null checks match the '!' declarations, so a null never reaches Variables or the
-    // marshaller.
+    // marshaller. They are the only checks on the variables; Builder.build() relies on them.
     Utils.checkNotNull(parentAlbumId, "parentAlbumId == null");
     Utils.checkNotNull(title, "title == null");
     variables = new Variables(parentAlbumId, title);
@@ -105,7 +114,8 @@
     private final String title;
     
     /**
-     * Insertion-ordered: parentAlbumId first, then title, and both keys are always present.
+     * Insertion-ordered: parentAlbumId first, then title, and both keys are always present. The
+     * marshaller writes the variables from this map, so every value here must be a String.
      */
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
     
@@ -129,10 +139,12 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          // Written unconditionally, because the constructor guarantees that neither value is
-          // null.
-          writer.writeString("parentAlbumId", parentAlbumId);
-          writer.writeString("title", title);
+          // Walks valueMap, so the variables go out under the same names and in the same order
+          // that valueMap() reports. Every value is a String, and none is null when the mutation
+          // constructor built this instance.
+          for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+            writer.writeString(entry.getKey(), (String) entry.getValue());
+          }
         }
       };
     }
@@ -150,14 +162,8 @@
       // Records each createAlbum argument as a reference to the operation variable of the same
       // name, in the map form ResponseField takes for arguments.
       Map<String, Object> arguments = new HashMap<>(2);
-      Map<String, Object> parentAlbumIdArgument = new HashMap<>(2);
-      parentAlbumIdArgument.put("kind", "Variable");
-      parentAlbumIdArgument.put("variableName", "parentAlbumId");
-      arguments.put("parentAlbumId", Collections.unmodifiableMap(parentAlbumIdArgument));
-      Map<String, Object> titleArgument = new HashMap<>(2);
-      titleArgument.put("kind", "Variable");
-      titleArgument.put("variableName", "title");
-      arguments.put("title", Collections.unmodifiableMap(titleArgument));
+      arguments.put("parentAlbumId", variableArgument("parentAlbumId"));
+      arguments.put("title", variableArgument("title"));
       // forObject with optional set to false: the reply must carry a createAlbum object, which the
       // Data constructor enforces with its null check.
       $responseFields = new ResponseField[] {
@@ -165,6 +171,17 @@
       };
     }
     
+    /**
+     * Builds the unmodifiable argument map that refers to the operation variable of the given
+     * name.
+     */
+    private static Map<String, Object> variableArgument(String variableName) {
+      Map<String, Object> argument = new HashMap<>(2);
+      argument.put("kind", "Variable");
+      argument.put("variableName", variableName);
+      return Collections.unmodifiableMap(argument);
+    }
+    
     public final CreateAlbum createAlbum;
     
     private transient volatile String $toString;
@@ -185,9 +202,7 @@
     }
     
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-      @Override public void marshal(ResponseWriter writer) {}
-    };
+      return EMPTY_MARSHALLER;
     }
     
     @Override
@@ -328,9 +343,7 @@
     }
     
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-      @Override public void marshal(ResponseWriter writer) {}
-    };
+      return EMPTY_MARSHALLER;
     }
     
     @Override
@@ -438,10 +451,8 @@
     }
     
     public CreateAlbumMutation build() {
-      // Fails before construction, naming the first missing variable: parentAlbumId is checked
-      // ahead of title.
-      Utils.checkNotNull(parentAlbumId, "parentAlbumId == null");
-      Utils.checkNotNull(title, "title == null");
+      // The constructor performs the null checks, parentAlbumId ahead of title, so a missing
+      // variable fails before any Variables instance exists and names the first one missing.
       return new CreateAlbumMutation(parentAlbumId, title);
     }
   }
